Binding a popup row again without recycling it first gives the wrong WebView. If the stored WebView already sits in that row, binding builds and loads a second one, so the ad restarts. A WebView that was built for the row is dropped without being destroyed and keeps its resources. If the ad has no stored WebView any more, the old page stays visible.

A row bound again to an unchanged ad should keep its page. A row that gets a different page, or none, should release the old one exactly as recycling does.

Binding assumes that every row arrives empty. That holds when the holder has just been created or has gone through `onViewRecycled`, but RecyclerView does not promise it. After a data change notification it can hand a laid-out holder straight back to `onBindViewHolder`, notably when the adapter has stable ids. The row's container then still holds the WebView from the previous bind, and the present code does not take that into account.

The first symptom comes from the test `transaction.parent != null`. It is meant to detect that the stored WebView is in use by some other row, because a view cannot have two parents. But it is equally true when the parent is the container being bound. In that case the row already shows exactly the right view, yet the code creates a new `ld`, configures it and loads the creative from the beginning.

The second symptom comes from `c.removeAllViews()`. It detaches whatever the container holds and then forgets it. For a stored WebView that is acceptable, since `ve.a` still returns it. For a WebView built only for this row, nothing else is likely to hold a reference that would lead to `destroy()`. The header comment says that recycling destroys the ones built for a row, but a view removed here can no longer be found by the recycle path, so it is never destroyed explicitly.

Take a row that shows the stored WebView S and is bound twice more to the same ad. On the first of these binds, `S.parent` is the row's own container, so the code builds N, loads it, detaches S and attaches N. On the second, `S.parent` is null, so S goes back in and N is detached without being destroyed. The visible page changes both times although the ad did not, and every second bind leaves one WebView behind.

With the new condition, `transaction.parent !== c` is false for S on the first bind, so `webView` is S itself. Its parent is already `c`, so the attach block is skipped as well. The second bind follows the same path. No WebView is built, nothing is detached, and the user sees the same page throughout.

The other case is two rows that show the same ad, where one holds S and the other holds a built view N with the creative `<p>hi</p>`. Binding the second row again today finds S attached elsewhere, builds N2 and drops N. Excluding only the row's own container would not help here, because S really does belong to another row. The row therefore has to know what its own WebView was built from.

That is why the holder gets `builtCreative`. It is the creative that was loaded into the row's own WebView, or null when the row shows a stored view or nothing. In the example it equals `<p>hi</p>`, so `kept` is N and N stays in place with its page. If the ad now carries `<p>bye</p>`, the strings differ, `kept` is null, N2 is built, and N is released before N2 goes in.

I compare the creative rather than the ad object, because the creative is the only part of the ad that the builder loads. A fresh `PopupAd` instance with the same markup should not restart the page. The click handling is set up in every bind, just before the attach step, from the current `popupAd`. A kept WebView therefore reports taps for the ad that is bound now and not for an earlier one.

A simpler alternative is to release the row's WebView at the very start of every bind. That fixes the leak and frees S for reuse in its own row. However, it would destroy N and load its page again on each refresh, which is the restart I want to avoid. It would also detach and attach S for no reason. Checking first and releasing only when the view really changes costs one field and avoids both.

Release should behave the same way from both paths, so the body of `onViewRecycled` moves into `releaseWebView`, and recycling simply calls it. The rule that decides what gets destroyed stays the one recycling already applies. `findWebView` becomes a private method, because binding now needs it too. `releaseWebView` also resets `builtCreative`, so a recycled holder cannot claim a page it no longer has. What a bind does to an ad that has left the list while its WebView is still stored now follows that same rule, and that combination is worth checking separately.

Order matters in the attach block. The old view must be released before `removeAllViews()` runs, or the search in the container finds nothing to destroy. `builtCreative` has to be set after the release, since the release clears it. `webView !== transaction` is enough to tell a built view from a stored one at that point, because a kept view already has `c` as its parent and never enters the block. I leave `removeAllViews()` in place so that any other child of the container still disappears when a WebView is attached.

The branch for a missing stored WebView has the same flaw in a milder form. It only paints the container white, so a row that still holds a WebView keeps showing the old ad on top of that background. Calling `releaseWebView` there leaves the blank white row that the branch clearly intends. On a row without a WebView the call detaches nothing, so fresh holders look the same as before.

I also move the construction code into `buildWebView`, which takes a `Context` and the ad. The choice in the bind now has three outcomes, and with roughly thirty lines of settings and script handling inside one of them the condition would be hard to read. The settings, the client, the bridge named "Android", the script handling and the load call stay the same. The bookkeeping stays out of the builder, so the row's state is written only in the bind and in `releaseWebView`. Callers construct `PopupAdAdapter` as they do today, since its constructor does not change.

A test should bind one holder twice to the same ad and check that the container's child is the same instance and that no second load happens. A second test should have another row hold the stored WebView, bind the holder twice and expect its built view to survive. It should then change the creative and expect the old view to be destroyed and replaced. A third should make the lookup return null on the second bind and expect a container with no WebView and a white background. Recycling after each of these should still leave the container without a WebView and `builtCreative` null.

@@ -1,12 +1,14 @@
 /*
  * Shows popup ads as pages in a RecyclerView, each drawn by a WebView looked up by ad id through
- * ve.a. Binding reuses that stored WebView, or builds and loads a new one when the stored one
- * already has a parent. Recycling detaches the WebView and destroys only the ones built for a row.
+ * ve.a. Binding keeps the WebView a row already shows when it fits the ad. Otherwise it reuses the
+ * stored WebView, or builds and loads a new one when another row holds the stored one. Recycling a
+ * row or replacing its WebView detaches the old one and destroys only the ones built for a row.
  * Page script calls pause and play through the bridge named "Android", which forward to onPlay,
  * while taps reach onClicked.
  */
 package io.adrop.ads.popupAd
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -64,45 +66,12 @@
 
             val hasVideo = popupAd.creative.contains("<video")
 
-            // A WebView that already has a parent cannot be added to this row, so a new ld view
-            // gets its own client and bridge and loads the creative.
-            val webView = if (transaction.parent != null) {
-                ld(h.itemView.context).apply {
-                    val settings = this.settings
-                    with(settings) {
-                        javaScriptEnabled = true
-                        mediaPlaybackRequiresUserGesture = false
-                        domStorageEnabled = true
-                        cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                        textZoom = 100
-                    }
-                    val pageEvents = gd {}
-                    val webViewClientEx = hd().apply { a_4 = pageEvents }
-                    this.setWebViewClient(webViewClientEx)
-                    addJavascriptInterface(this@PopupAdAdapter, "Android")
-
-                    val ctx = h.itemView.context
-                    val bundledVer: String =
-                        AdropInternal.api.config.adPlayerVersion
-                    // When g8.d accepts the creative, the player script from g8.a for the
-                    // configured version is inlined before </head>, and the matching external
-                    // script tag is removed. For example, creative "<head></head>" with script
-                    // text "x" becomes "<head><script>x</script></head>". A null or empty result
-                    // from g8.a leaves the creative unchanged.
-                    val creativeOut: String = if (g8.d(popupAd.creative)) {
-                        val bundledInner = g8.a(ctx, bundledVer) ?: ""
-                        val tagScript = if (bundledInner.isNotEmpty()) """<script>$bundledInner</script>""" else ""
-                        if (tagScript.isNotEmpty()) {
-                            popupAd.creative.replace("</head>", "${tagScript}</head>")
-                                .replace("<script src='https://cdn.jsdelivr.net/gh/ExampleOrg/dist@$bundledVer/ad-player.bundled.min.js'></script>", "")
-                        } else {
-                            popupAd.creative
-                        }
-                    } else {
-                        popupAd.creative
-                    }
-                    loadDataWithBaseURL("https://sdk.example", creativeOut, "text/html", "UTF-8", null)
-                }
+            // A WebView built for this row keeps its page while the creative stays the same, and
+            // the stored one may already sit in this row. Only a stored WebView held by another
+            // row calls for a new one.
+            val kept = findWebView(c).takeIf { h.builtCreative == popupAd.creative }
+            val webView = kept ?: if (transaction.parent != null && transaction.parent !== c) {
+                buildWebView(h.itemView.context, popupAd)
             } else {
                 // A detached WebView gets the JavaScript bridge only once, then reloads.
                 val bridgeAttached = transaction.getTag(fw3.adrop_popup_ad_item_container) as? Boolean
@@ -142,12 +111,18 @@
                 webView.setOnTouchListener(ed())
                 webView.setOnClickListener(fd(this, popupAd))
             }
-            // The container is cleared so it holds one WebView, sized -1 by -1, which is
-            // MATCH_PARENT both ways.
-            c.removeAllViews()
-            c.addView(webView, FrameLayout.LayoutParams(-1, -1))
+            // A WebView that already sits in this row stays attached. Otherwise the old one is
+            // released first, and the container is cleared so it holds one WebView, sized -1 by -1,
+            // which is MATCH_PARENT both ways.
+            if (webView.parent !== c) {
+                releaseWebView(h)
+                c.removeAllViews()
+                c.addView(webView, FrameLayout.LayoutParams(-1, -1))
+                h.builtCreative = if (webView !== transaction) popupAd.creative else null
+            }
         }
         if (transaction == null) {
+            releaseWebView(h)
             h.itemContainer.setBackgroundColor(Color.WHITE)
         }
     }
@@ -157,11 +132,55 @@
         return PopupAdViewHolder(view)
     }
 
+    /**
+     * Builds a WebView for a single row, with its own client and bridge, and loads the creative.
+     */
+    private fun buildWebView(ctx: Context, popupAd: PopupAd): WebView = ld(ctx).apply {
+        val settings = this.settings
+        with(settings) {
+            javaScriptEnabled = true
+            mediaPlaybackRequiresUserGesture = false
+            domStorageEnabled = true
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            textZoom = 100
+        }
+        val pageEvents = gd {}
+        val webViewClientEx = hd().apply { a_4 = pageEvents }
+        this.setWebViewClient(webViewClientEx)
+        addJavascriptInterface(this@PopupAdAdapter, "Android")
+
+        val bundledVer: String = AdropInternal.api.config.adPlayerVersion
+        // When g8.d accepts the creative, the player script from g8.a for the configured version is
+        // inlined before </head>, and the matching external script tag is removed. For example,
+        // creative "<head></head>" with script text "x" becomes
+        // "<head><script>x</script></head>". A null or empty result from g8.a leaves the creative
+        // unchanged.
+        val creativeOut: String = if (g8.d(popupAd.creative)) {
+            val bundledInner = g8.a(ctx, bundledVer) ?: ""
+            val tagScript = if (bundledInner.isNotEmpty()) """<script>$bundledInner</script>""" else ""
+            if (tagScript.isNotEmpty()) {
+                popupAd.creative.replace("</head>", "${tagScript}</head>")
+                    .replace("<script src='https://cdn.jsdelivr.net/gh/ExampleOrg/dist@$bundledVer/ad-player.bundled.min.js'></script>", "")
+            } else {
+                popupAd.creative
+            }
+        } else {
+            popupAd.creative
+        }
+        loadDataWithBaseURL("https://sdk.example", creativeOut, "text/html", "UTF-8", null)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val h = holder as PopupAdViewHolder
         super.onViewRecycled(h)
-        fun findWebView(v: View): WebView? =
-            if (v is WebView) v else if (v is ViewGroup) v.children.firstNotNullOfOrNull { findWebView(it) } else null
+        releaseWebView(h)
+    }
+
+    private fun findWebView(v: View): WebView? =
+        if (v is WebView) v else if (v is ViewGroup) v.children.firstNotNullOfOrNull { findWebView(it) } else null
+
+    private fun releaseWebView(h: PopupAdViewHolder) {
+        h.builtCreative = null
         // The search is depth first and stops at the first WebView found. Removing it from its
         // parent lets another row attach it later.
         findWebView(h.itemContainer)?.let { child ->
@@ -192,5 +211,11 @@
          * This view id also serves as the tag key used when binding.
          */
         val itemContainer: FrameLayout = itemView.findViewById(fw3.adrop_popup_ad_item_container)
+
+        /**
+         * Creative loaded into the WebView built for this row, or null while the row shows a
+         * stored WebView or none.
+         */
+        var builtCreative: String? = null
     }
 }
